The report list adapter exposes its rows as a bare public list, so every screen that shows reports has to mutate that list and then remember to call the right notify method. If a caller forgets, or picks the wrong notify call, rows stay stale or the list misbehaves. Loading further pages has no tidy path either. The adapter should offer a way to replace all rows and a way to add rows after the existing ones, with the adapter refreshing itself in both cases. Appending should leave rows already on screen alone. Code that fills the list directly today must keep working.

Right now the adapter holds its rows in a public raw `ArrayList` named `reports`. `getItemCount()` just returns its size. The header comment states the contract openly: callers fill the list directly and must notify the adapter themselves before any rows appear. That puts two separate decisions on every call site. One is how to change the list. The other is which RecyclerView notification matches that change. The adapter knows both and could handle them.

The need is a small feature that keeps the list and its notifications in step. I want two entry points because the two common cases differ. The first is a full reload, for example after a new fetch. Here the contents can change arbitrarily, so a whole-list refresh is the honest signal. The second is adding a further page after what is already shown. Here the change is a pure insertion at the end. Announcing only that range lets RecyclerView keep the existing rows bound and animate the new ones in.

I could compute a diff with DiffUtil, since the RecyclerView library is already a dependency. That would need a notion of item identity for `ReportSummary`, and I don't know how it defines equality. Comparing only the period dates and request timestamp could merge distinct reports by mistake. A plain replace with `notifyDataSetChanged()` plus a precise append covers what callers need without guessing at identity. I also keep `reports` public and unchanged in type. The activity constructs the adapter with a `TaggedInvokeFunction` and probably touches the list today, so that path has to stay valid. The new methods sit beside it and do not replace it.

`replaceReports` has one real edge case. The caller may pass the adapter's own list, perhaps after sorting it in place. A naive `clear()` followed by `addAll(newReports)` would empty the source before copying it and leave zero rows. So I copy the incoming collection into a fresh `ArrayList` first, then clear and refill. With three reports in the list and `replaceReports(adapter.reports)`, the copy holds three, the list is cleared and refilled with those three, and `getItemCount()` still returns 3. Without the copy it would return 0.

`appendReports` records the current size as the start index, adds the copied items, and calls `notifyItemRangeInserted(start, copy.size())`. Take three rows on screen and an append of two summaries. The start is 3, the notification covers positions 3 and 4, and the count becomes 5. The first three rows are not rebound. An empty collection returns early and sends no notification, because announcing a zero-length insertion is pointless. Copying first also makes the inserted count match exactly what went into the list, even if the caller passes the list itself.

Binding is untouched. `onBindViewHolder` still casts each element to `ReportSummary`, formats the period and the ten-character request date, and installs a fresh `DispatchingClickListener` with code 2. Both new methods take `Collection<ReportSummary>`, so the typed signature keeps anything that is not a summary out through these paths. The raw list could still receive other objects from direct callers, as it can today. The dispatch for code 2 casts its target to `ReportAdapter` and calls `onReportClick`, and that is unaffected.

Other changes follow from the contract. `java.util.Collection` needs an import. The header comment's claim that callers fill the list directly and must notify is now only half true. It should name the new methods and keep the requirement to notify for callers that still mutate `reports` themselves. The class javadoc saying the list is empty until filled gets the same correction.

A test should pin three things. First, appending two items to a three-item adapter yields a count of 5 and a single range insertion starting at 3 with length 2. An observer registered on the adapter can record this. Second, replacing with the adapter's own list keeps the count unchanged and sends one full change notification. Third, appending an empty collection sends no notification at all.

@@ -2,8 +2,10 @@
  * Shows report summaries in a RecyclerView, one item_report row per entry in the reports list.
  * Each row gets a period line built from the localized start and end dates, and a requested line
  * built from the date part of the request timestamp. Each row's click listener is a
- * DispatchingClickListener built with code 2, this adapter and the row's summary. Callers fill the
- * public list directly, so they must also notify the adapter of the change before rows appear.
+ * DispatchingClickListener built with code 2, this adapter and the row's summary. Callers can
+ * replace or extend the rows with replaceReports and appendReports, which notify the adapter
+ * themselves. Callers that still fill the public list directly must also notify the adapter of the
+ * change before rows appear.
  */
 package app.ui;
 
@@ -21,11 +23,13 @@
 import com.example.melrinex.network.ReportSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rows come from reports. The list starts empty, so getItemCount() gives zero rows until it is filled.
+ * Rows come from reports. The list starts empty, so getItemCount() gives zero rows until it is filled,
+ * either through replaceReports or appendReports or directly by a caller.
  */
 public final class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,31 @@
 
     public ReportAdapter(TaggedInvokeFunction onReportClick) {
         this.onReportClick = onReportClick;
+    }
+
+    /**
+     * Replaces every row with the given summaries and refreshes the whole list. The summaries are
+     * copied first, so passing reports itself keeps its current rows.
+     */
+    public final void replaceReports(Collection<ReportSummary> newReports) {
+        ArrayList<ReportSummary> copy = new ArrayList<>(newReports);
+        this.reports.clear();
+        this.reports.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given summaries after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound. An empty collection changes nothing.
+     */
+    public final void appendReports(Collection<ReportSummary> moreReports) {
+        if (moreReports.isEmpty()) {
+            return;
+        }
+        ArrayList<ReportSummary> copy = new ArrayList<>(moreReports);
+        int start = this.reports.size();
+        this.reports.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
